When a bank card verification fails, the only way to try again is to hand over the card number, name, ID number, phone and code all over again, even if only the SMS code was wrong or expired. The presenter already holds those details from the failed attempt. We want a screen to be able to send the last failed verification again with just a new code. If there is no failed verification to repeat, or a code has since gone out to a different phone, nothing should be sent and the caller should be told so. Existing calls keep working as they do now.

Today verifyBankCardInfo takes five values, stores them in the shared bankCardVerify bean and submits that bean. The header comment says a failed verify ends with onLoadError, and that is where the presenter's help stops. The bean still holds everything from the failed attempt, but there is no way to say that only the code has changed. The screen has to collect and pass all five values again, although four of them are already here.

An SMS code is the one value in that set that is short-lived and easy to mistype, so asking for a fresh one and sending the same details is the natural second attempt. What is missing is an entry point that takes only a code, plus enough state to know when using it makes sense. The bean alone cannot answer that second question, because it looks the same after a success, after a failure and while a request is still running.

I therefore keep a boolean, resubmittable, beside the bean. It is cleared whenever a submission starts and set only when one fails. After a success it stays false, so a verified card is not sent again by this route. While a single verification is running it is false as well, which matters because the bean is shared: replacing the code under a running request would change the very object that request was given.

The sending part of verifyBankCardInfo moves into a private submitBankCardVerify, and both entry points go through it. The alternative of having the new method call verifyBankCardInfo would mean reading the four older values back out of the bean or keeping second copies of them, which is needless when the object to send is already filled. For existing callers the sequence holds: the setters run, the view gets onStartLoad, and then the repository is called with the same bean.

For noticing a failure I prefer doOnError on the chain, after handleResultCode, to setting the flag in the error consumer's overridden methods. SimpleErrorConsumer chooses which of its methods to run, and a flag set in each override would depend on every kind of failure passing through one of them. An error arriving on the chain passes doOnError whatever its kind. It also passes there before the error consumer sees it, so a view that reacts to onLoadError by resubmitting at once finds the flag already set.

The phone needs some care. A code belongs to the number it was sent to, so if the user asks for a code for another phone after a failure, the stored details and the new code no longer fit together. I remember submittedTelephone when verifyBankCardInfo runs, and when getCheckCode gets its result for a different number, resubmittable is dropped. I do this on the result and not at the start of the request, because a code request that fails has probably sent nothing, and the earlier details are then still worth repeating. Objects.equals does the comparison, so a null phone does not turn into a new exception.

Take a failed call with phone "13800000000" and code "1111". Under the present lines, trying code "2222" means calling verifyBankCardInfo with all five values once more. Under the new lines, resubmitWithCode("2222") replaces just the code, sends the bean with the other four values as they were, and returns true. If getCheckCode("13900000000") has succeeded in between, the same call returns false, the bean keeps "1111", and the view does not go into loading.

The method returns a boolean and does not throw or call onLoadError when there is nothing to repeat. No request has failed in that case, so reporting a load error would mislead the view, and the caller can simply fall back to the full form. The new code is passed on unchecked, just as verifyBankCardInfo passes its own code straight to the setter. The method sits on the presenter class itself; BankCardVerifiedActivityV3 is typed on that concrete class, so it can probably call it directly without the contract growing.

Some limits remain. Details edited on screen after the failure are not picked up, since the method repeats what was submitted; a caller with changed fields should use verifyBankCardInfo. If a screen starts two full verifications at once, the failure of the first sets the flag while the second is still running. The loading state probably keeps users from doing that, and overlapping calls already share one bean today, so I leave it alone. The comments on the class, the bean and the chain need to be brought in line with the new behaviour.

A test should use a fake repository and view with schedulers that run immediately. It should pin that a resubmission before any verification returns false and touches neither, that one after a failure sends the same bean with only the code replaced, and that one after a success returns false. It should also cover the phone rule both ways, with a code for the same number keeping the option open and one for another number closing it. Finally, resubmitting from inside onLoadError should be accepted.

@@ -2,7 +2,8 @@
  * Runs the bank card check for a BankCardVerifyView in two steps. getCheckCode calls verifySms
  * with the phone number, and its result is handed to countDownButton. verifyBankCardInfo loads the
  * card number, name, ID number, phone and code into a shared bean and submits it. On success it
- * calls onIBankCardVerifySuccess. Both methods set the view loading first. A failed verify ends
+ * calls onIBankCardVerifySuccess. After a failed verify, resubmitWithCode can send the same card
+ * details again with a new code. Every request sets the view loading first. A failed verify ends
  * with onLoadError after the base error handling, while a failed code request is handled by
  * SimpleErrorConsumer alone.
  */
@@ -19,6 +20,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class BankCardVerifyPresenter extends BaseRxPresenter<BankCardVerifyContract.BankCardVerifyView>
@@ -28,9 +31,19 @@
     private VerifyApiClient repository;
     /**
      * One bean is created per presenter and refilled by every verifyBankCardInfo call, so every
-     * request is sent this same object holding the latest five values.
+     * request is sent this same object holding the latest five values. resubmitWithCode replaces
+     * only the code and leaves the other four as they were submitted.
      */
     private BankCardVerifyBean bankCardVerify;
+    /**
+     * Set when a verification fails. Cleared when the next submission starts, or when a code goes
+     * out to a phone other than submittedTelephone.
+     */
+    private boolean resubmittable;
+    /**
+     * The phone of the latest verifyBankCardInfo call, which a new code has to belong to.
+     */
+    private String submittedTelephone;
     @Inject
     public BankCardVerifyPresenter(Context context,VerifyApiClient repository) {
         this.context = context;
@@ -50,6 +63,10 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(info -> {
+                    // A code for another phone does not fit the details of the failed verification.
+                    if (!Objects.equals(telephone, submittedTelephone)) {
+                        resubmittable = false;
+                    }
                     // The loading state ends first, and then the result from handleResult is
                     // passed unchanged to countDownButton.
                     view.onLoadSuccess();
@@ -66,12 +83,24 @@
         bankCardVerify.setIdCardNo(idCardNo);
         bankCardVerify.setTelephone(telephone);
         bankCardVerify.setVerifyCode(verifyCode);
+        submittedTelephone = telephone;
+        submitBankCardVerify();
+    }
+
+    /**
+     * Sends the bean as it stands. Both verifyBankCardInfo and resubmitWithCode end up here.
+     */
+    private void submitBankCardVerify() {
+        resubmittable = false;
         view.onStartLoad();
-        // Only the scheduler helper and handleResultCode are applied to this chain. The Integer
+        // Only the scheduler helper and handleResultCode are composed into this chain. The Integer
         // that handleResultCode emits is never read, so any emission counts as success.
+        // doOnError runs before the error consumer, so the view can already resubmit when it
+        // receives onLoadError.
         repository.verifyBankCardInfo(bankCardVerify)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode())
+                .doOnError(throwable -> resubmittable = true)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -94,4 +123,21 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last failed verification with a new code and otherwise unchanged details. The
+     * result reaches the view in the same way as for verifyBankCardInfo.
+     *
+     * @param verifyCode the new code, sent to the phone of the failed verification
+     * @return true if a request was sent, false if there is no failed verification to repeat, in
+     * which case neither the view nor the stored details are touched
+     */
+    public boolean resubmitWithCode(String verifyCode) {
+        if (!resubmittable) {
+            return false;
+        }
+        bankCardVerify.setVerifyCode(verifyCode);
+        submitBankCardVerify();
+        return true;
+    }
 }
